A collage template can fix its overall size only by shipping a cover image, which is wasteful when it just needs blank space around its cells. Let a template give its width and height as a two-integer array in the extra entry after its cells, with cells placed exactly as for cover templates.

Today, when the typed array holds more than mNum entries, setValues treats entry mNum as the name of an asset image and takes the template size from that image's pixel bounds, with no border offset. An image is therefore the only thing that entry can describe. Without the extra entry the size probably follows from the extent of the cells, so a template that wants a wide empty strip beside its cells has to carry an image merely to be measured.

I keep the same slot and let it refer to an integer array holding width and height. The typed array already describes the template, so this needs no new argument to setValues, and callers that obtain a TemplateParams from the controller are unaffected. A separate setter would split the layout between resources and code. I set border to 0 for a declared size, because the numbers describe the whole canvas and should behave as the cover case does; otherwise cells would shift by a padding the author never asked for.

The two forms must not be confused. A literal string has no resource id, and a name given through a string resource has an id whose type is not array, so checking the resource type sends both to the image branch as before. I also require exactly two integers: if fewer photos are selected than the template has cells, entry mNum is a longer cell array, and it must not be read as a size. The length check comes first, since a template without an extra entry has nothing at index mNum. A zero width or height is an authoring mistake that I do not handle.

Take two photos and a third entry referring to an array of 1000 and 800. Now that entry goes to getString as a cover path, which cannot name a usable asset; afterwards totalWidth is 1000, totalHeight is 800, border is 0 and mCoverImagePath is not assigned. With "cover.png" as the third entry, the path is still read and the image branch runs. A test should pin down both, plus a template with no extra entry and one whose entry mNum is a five-integer cell array. Whether code that reads mCoverImagePath elsewhere copes with it being unset still has to be checked, though templates without a cover probably rely on that already.

@@ -89,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Returns the template's width and height when the entry after the cell entries refers to an
+	 * array of exactly two integers, otherwise null.
+	 */
+	private int[] getDeclaredSize(Resources res, TypedArray imagelist, int ImageNum) {
+		if (imagelist.length() <= ImageNum) {
+			return null;
+		}
+		int sizeId = imagelist.getResourceId(ImageNum, 0);
+		if (sizeId == 0 || !"array".equals(res.getResourceTypeName(sizeId))) {
+			return null;
+		}
+		int[] size = res.getIntArray(sizeId);
+		return size.length == 2 ? size : null;
+	}
+
 	@Override
 	public Matrix getSaveMatrix(int index) {
 		Matrix matrix = new Matrix();
@@ -145,9 +161,15 @@
 		int border = PADDING_WIDTH;
 
 		mNum = JigsawPhotoManager.getSingleton().getPhotoSelectedListSize(context);
-		// An extra entry after the cell entries names an asset image whose pixel size becomes the
-		// template size; only its bounds are decoded, and then no border offset is applied.
-		if(imagelist.length() > mNum) {
+		// An extra entry after the cell entries fixes the template size, and then no border offset
+		// is applied. It is either a width and height array or the name of an asset image whose
+		// pixel size is used; only the bounds of that image are decoded.
+		int[] declaredSize = getDeclaredSize(res, imagelist, mNum);
+		if (declaredSize != null) {
+			totalWidth = declaredSize[0];
+			totalHeight = declaredSize[1];
+			border = 0;
+		} else if(imagelist.length() > mNum) {
 			mCoverImagePath = imagelist.getString(mNum);
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
